Restoring an account profile that is only usable when finished takes two calls today: one for the profile and one for its completeness. Each reads and parses the same stored entry, and a save landing between them can pair an old profile with a new answer. Callers should be able to ask the profile store for a profile only if it is complete, answered from a single read. The completeness check should also stop crashing on an entry whose text parses to nothing, and should discard it as loading already does. Other results and the stored format stay unchanged.

The store keeps one JSON entry per account, and that entry holds both the profile fields and the complete flag. Even so, load and isComplete each go through their own sequence: reject a blank phone, fetch the raw string, parse it, compare the stored accountId with the requested one, and catch JSONException. Someone who wants a finished profile has to call both, so the same text is fetched and parsed twice for one question.

That is the pattern the account service follows: it loads a profile for an account ID and then uses it only if isComplete says yes for the same ID. The cost of the second parse is small. What bothers me more is that the two answers come from two separate reads. If a save for that account lands between them, the fields come from the older entry and the flag from the newer one, although a single entry always carries a matching pair.

Duplication has also let the two paths drift. The load path hands the parsed object to parseProfile, which tolerates a null object by treating its accountId as null, so the mismatch rule deletes the entry. isComplete calls getString on the parsed object directly. As far as I know this JSON library, parseObject gives back null for an empty string or for the literal text null, so there isComplete throws a NullPointerException, and its catch clause only covers JSONException.

So I want one private reader, readEntry, that takes a phone and returns either a parsed object known to belong to that account or null. It covers the blank check, the fetch, the parse with its JSONException handling, and the accountId comparison. The existing comparison in parseProfile is already the null-safe form, so I keep that one and let the reader end with it. Everything that asks a question about an entry then starts from the same verified object.

On top of that sits the new public method, loadIfComplete. It reads the entry once, returns null if there is nothing usable or the flag says incomplete, and otherwise builds the profile from that same object. I choose a nullable profile rather than a small result type holding profile and flag, because the need is a yes-or-nothing one: a caller that must tell a missing profile from an unfinished one can still use load and isComplete.

The cheaper alternative is a loadIfComplete that simply calls load and then isComplete. It would spare callers a line, but it would keep both reads, both parses and the window between them, which is the whole point of the exercise. Caching the last parsed entry would hide the second parse but bring in invalidation on save and on removal. A shared reader needs no state and makes the existing methods shorter.

The flag deserves its own helper because it can fail separately from the parse. Today getBooleanValue runs inside the try block of isComplete, so a complete value the library cannot convert to a boolean ends in the JSONException branch, which removes the entry and returns false. Moving the parse into the reader would leave that conversion unprotected, so readCompleteFlag carries its own catch with the same removal and the same result. The rule that an entry without the flag counts as complete moves there too.

Conversely, load must not start looking at the flag. At present it returns a profile even when the flag is malformed, since it never reads that key, and I leave that alone. This is why the flag check is not folded into readEntry, tempting as one all-purpose validator would be. Only isComplete and loadIfComplete ask for the flag, and only they can discard an entry because of it.

Take an entry stored under a1 with the text {"accountId":"a1","nickname":"N","complete":false}. Under the present code load("a1") yields a profile with nickname N and isComplete("a1") yields false, after two parses. Afterwards both still give those answers, and loadIfComplete("a1") gives null from one parse. Change the flag to true, or leave the key out, and loadIfComplete("a1") returns the profile with nickname N, with null for the fields that the text does not contain.

Now take an entry for a1 whose text is just null. Today load("a1") removes it with the reason account_mismatch and returns null, while isComplete("a1") called first throws. With the shared reader, isComplete("a1") takes the same route as load: the accountId comes out as null, it does not equal a1, the entry goes, and the result is false. That matters because the service also asks isComplete on its own just before saving an updated profile, with no load directly ahead of it to clear the bad entry.

The remaining cases keep their outcomes. A blank phone gives null from the reader before any key is built, which turns into false or null as it does now. A missing entry behaves the same way. Text that fails to parse is removed with the exception's simple class name as the reason, and an entry whose accountId belongs to someone else is removed as account_mismatch. The reader returns null in all of these, so no caller of it needs to know which one happened.

With the validation gone from parseProfile, its name no longer fits, because what is left only maps a checked object to an AccountUserProfile. It is private, so I rename it to buildProfile and let its comment state that missing fields become null. The header comment also needs attention: it says load and isComplete both read the entry back and delete it on failure, which should now name all three methods, the shared reader and the malformed flag case.

The new method lives on this class and not on AccountProfileStore, so code holding the interface type cannot reach it yet. Declaring it there is a separate step, and other implementations of the interface would probably need to follow, which still has to be checked. Nothing breaks in the meantime: the constructor and the three existing public methods keep their signatures, and the service constructs the concrete class, so the method is reachable from that point.

Tests should pin loadIfComplete for a true flag, a false flag, an absent flag and a missing entry, and confirm that an incomplete entry survives the call and can still be loaded. A second group should store the text null, unparsable text, a foreign accountId and an unconvertible flag, then check that isComplete returns false and the entry is gone. One more should confirm that load still returns a profile when only the flag is malformed, since that is the difference between the two helpers most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores account user profiles as JSON strings in a private preferences file, one
  * entry per account ID, keyed by a fixed prefix and that ID. save writes every profile field plus
- * a complete flag and commits synchronously. load and isComplete read the entry back, and both
- * delete it when it fails to parse or its stored accountId differs from the requested phone. Field
- * names are written as literals in both the read and write paths, so they must stay in step.
+ * a complete flag and commits synchronously. load, isComplete and loadIfComplete read the entry
+ * back through one shared reader, which deletes it when it fails to parse or its stored accountId
+ * differs from the requested phone. isComplete and loadIfComplete also delete it when the complete
+ * flag cannot be read as a boolean. Field names are written as literals in both the read and write
+ * paths, so they must stay in step.
  */
 package com.obtaren.qwnote.rpc.auth;
 
@@ -76,9 +78,27 @@
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    // A null json yields a null accountId, which fails the match below and deletes the entry;
-    // fields missing from the JSON become null in the profile.
-    private final AccountUserProfile parseProfile(String phone, JSONObject json) {
+    // Reads the entry for an account once and checks that it belongs to that account. Null means
+    // nothing usable is stored; an entry that failed a check has been deleted by then.
+    private final JSONObject readEntry(String phone) {
+        // Blank phones are rejected before any key is built, matching save, which never writes an
+        // entry for a blank account ID.
+        if (StringsKt.isBlank(phone)) {
+            return null;
+        }
+        String raw = this.preferences.getString(profileKey(phone), null);
+        if (raw == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(raw);
+        } catch (JSONException error) {
+            // Only the exception's class name is kept as the reason.
+            removeUnreadableProfile(phone, error.getClass().getSimpleName());
+            return null;
+        }
+        // A null json yields a null accountId, which fails the match below and deletes the entry.
         String profilePhone = json != null ? json.getString("accountId") : null;
         // The stored accountId must equal the requested phone exactly, and a mismatch deletes the
         // entry rather than merely skipping it.
@@ -86,7 +106,22 @@
             removeUnreadableProfile(phone, "account_mismatch");
             return null;
         }
-        // json cannot be null here, because a null object fails the accountId check above.
+        return json;
+    }
+
+    // Profiles stored without the flag count as complete. A flag that cannot be converted to a
+    // boolean deletes the entry and counts as incomplete.
+    private final boolean readCompleteFlag(String phone, JSONObject json) {
+        try {
+            return !json.containsKey("complete") || json.getBooleanValue("complete");
+        } catch (JSONException error) {
+            removeUnreadableProfile(phone, error.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    // Expects an entry from readEntry; fields missing from the JSON become null in the profile.
+    private final AccountUserProfile buildProfile(String phone, JSONObject json) {
         return new AccountUserProfile(phone, json.getString("nickname"), json.getString("avatarUrl"), json.getString("industry"), json.getString("position"), json.getString("jobDescription"));
     }
 
@@ -105,55 +140,18 @@
 
     @Override // com.obtaren.qwnote.rpc.auth.AccountProfileStore
     public boolean isComplete(@NonNull String phone) {
-        // Blank phones are rejected before any key is built, matching save, which never writes an
-        // entry for a blank account ID.
-        if (StringsKt.isBlank(phone)) {
-            return false;
-        }
-        String raw = this.preferences.getString(profileKey(phone), null);
-        if (raw == null) {
-            return false;
-        }
         // Worked results for a matching accountId: no complete key gives true, complete false
         // gives false, complete true gives true.
-        try {
-            JSONObject json = JSON.parseObject(raw);
-            String profilePhone = json.getString("accountId");
-            // Repeats the accountId check from parseProfile, so an entry for another account is
-            // deleted here too.
-            if (!Intrinsics.areEqual(profilePhone, phone)) {
-                removeUnreadableProfile(phone, "account_mismatch");
-                return false;
-            }
-            // Profiles stored without the flag count as complete.
-            return !json.containsKey("complete") || json.getBooleanValue("complete");
-        } catch (JSONException error) {
-            // Only the exception's class name is kept as the reason; once the entry is deleted,
-            // later calls find no entry and also return false.
-            removeUnreadableProfile(phone, error.getClass().getSimpleName());
-            return false;
-        }
+        JSONObject json = readEntry(phone);
+        return json != null && readCompleteFlag(phone, json);
     }
 
     @Override // com.obtaren.qwnote.rpc.auth.AccountProfileStore
     @Nullable
     public AccountUserProfile load(@NonNull String phone) {
-        if (StringsKt.isBlank(phone)) {
-            return null;
-        }
-        String raw = this.preferences.getString(profileKey(phone), null);
-        if (raw == null) {
-            return null;
-        }
-        try {
-            JSONObject json = JSON.parseObject(raw);
-            // On a mismatch the entry has already been removed, so a repeat call returns null from
-            // the missing-entry check.
-            return parseProfile(phone, json);
-        } catch (JSONException error) {
-            removeUnreadableProfile(phone, error.getClass().getSimpleName());
-            return null;
-        }
+        // The complete flag is not looked at here, so unfinished profiles are returned as well.
+        JSONObject json = readEntry(phone);
+        return json != null ? buildProfile(phone, json) : null;
     }
 
     @Override // com.obtaren.qwnote.rpc.auth.AccountProfileStore
@@ -185,4 +183,18 @@
         LiteRpcLog.e("AccountProfileStore", "account profile persistence failed");
         return saved;
     }
+
+    /**
+     * Returns the stored profile only if it counts as complete, and null otherwise. The fields and
+     * the flag come from the same read of the entry, so they always belong together. An incomplete
+     * entry is left in place and can still be read with load.
+     */
+    @Nullable
+    public AccountUserProfile loadIfComplete(@NonNull String phone) {
+        JSONObject json = readEntry(phone);
+        if (json == null || !readCompleteFlag(phone, json)) {
+            return null;
+        }
+        return buildProfile(phone, json);
+    }
 }
